A finished speed test reports only one duration, covering everything from start to end. That total cannot tell whether a slow run spent its time downloading or uploading, although progress for each direction arrives separately. Callers should be able to ask how long the download and the upload each took, in milliseconds, measured from the first to the latest progress report, with -1 when there is no measurable span yet. Progress that arrives after the test has ended must not stretch these figures. The state's text form should show both next to the total, which keeps its present meaning.

The state holds one pair of times, startTime and endTime, and getRuntime subtracts them. That answers how long the whole test took and nothing finer. Progress is already split by direction, because setDownloadPercent and setUploadPercent are separate setters, but each one only overwrites a percentage. The moment at which a report arrives is lost, so no later reader can recover how the total divides between the two directions.

The setters are the natural place to pick the times up. The download side passes its parsed progress payload to setDownloadPercent, and the upload side probably does the equivalent with setUploadPercent. If each setter notes the time as well as the value, both directions gain a duration without any caller having to announce that a phase begins or ends.

The other obvious route is a pair of new statuses, or explicit begin and finish calls for each direction. I don't want that. Status is a string that other code compares, so extra values could upset those comparisons, and explicit calls would give the feature no data until the test classes adopted them. I also avoid treating 100 as the end of a phase, since nothing in these setters promises that 100 is ever reported; a cancelled or failed direction certainly may stop short. The span from first to latest report works for partial runs too.

This definition has a limit that the comment on the getters should state. Connection setup and whatever happens before the first report are not counted, and neither is a gap between download and upload. The two figures therefore do not have to add up to the total. That is acceptable for deciding which direction was slow, and it is better than guessing at boundaries the state never observes.

Take a test that starts at 1000 ms and ends at 9000 ms, with download reports at 1400, 3000 and 5200 and upload reports at 5600 and 8800. Today the only answer is a runtime of 8000. With the new times kept, the total is still 8000, the download gives 5200 minus 1400, which is 3800, and the upload gives 8800 minus 5600, which is 3200. If the same test fails after a single download report at 1400, both directions give -1: the first and latest download times are equal, and the upload has none at all.

The -1 convention comes from getRuntime, which requires a start above zero and an end strictly after it. I want exactly the same rule for the directions, so the comparison moves into a small static helper, runtimeBetween, that all three share. getRuntime passes it startTime and endTime and so returns what it returns now, including -1 for equal times. It also covers the wall clock being set back between two reports, which gives -1 and not a negative number. I stay with System.currentTimeMillis so that the new figures are in the same milliseconds as a wall-clock start and end.

Late reports need care. A message may still be in flight when the test ends, and a report at 9300 in the example would turn the upload's 3200 into 3700 and push it past the end of the run. So the time is noted only while endTime is still zero, which is its value until the end is stamped. The percentage itself is stored regardless, exactly as today, because readers of the progress value should see no difference. endTime is a plain field, so a report racing with the very end could still slip in; it would be off by moments, which does not matter for this purpose.

Each direction needs two times with the same small rule: set the first once, always move the latest. Four loose fields would mean writing that rule twice, so a private nested class, ProgressSpan, holds a pair, and there is one instance for each direction. Reports probably arrive on a connection's thread while another thread reads the result, and several connections may report together. I make its two methods synchronized so that a reader never combines a half-updated pair and the first time is set only once.

toString already prints the runtime, so the two new figures go straight after it in the same form, with the ms suffix. Anyone who reads the logged text will see two extra entries between runtime and serverCookie. The event JSON is built from individual getters such as getDownloadPercent and getDownloadSpeed, whose results do not change, so events stay as they are until someone chooses to add the durations there.

A test should pin down that a fresh state gives -1 for both directions, that one report is still -1, and that two reports some milliseconds apart give a positive value for that direction only. It should also end the test, send another progress value, and check that the percentage moves while the duration does not. Real short sleeps are enough for this, with lower bounds and not exact values, since the clock is read directly.

@@ -35,6 +35,11 @@
 
 	private long startTime;
 	private long endTime;
+	/**
+	 * First and latest progress times of each direction, fed by the percent setters.
+	 */
+	private final ProgressSpan downloadSpan = new ProgressSpan();
+	private final ProgressSpan uploadSpan = new ProgressSpan();
 	private SpeedTestException error;
 	private float downloadPercent;
 	private long downloadSpeed;
@@ -120,6 +125,8 @@
 				.append("uploadspeed:").append(this.getUploadSpeed()).append(", ")
 				.append("startTime:").append(new Date(this.startTime)).append(", ")
 				.append("runtime:").append(this.getRuntime()).append("ms, ")
+				.append("downloadRuntime:").append(this.getDownloadRuntime()).append("ms, ")
+				.append("uploadRuntime:").append(this.getUploadRuntime()).append("ms, ")
 				.append("serverCookie:").append(this.serverCookie).append(", ")
 				.append("error:").append(errorSt)
 				.toString();
@@ -130,10 +137,36 @@
 	 * still running.
 	 */
 	public long getRuntime() {
-		if (startTime > 0 && endTime > startTime) {
-			return endTime - startTime;
-		}
-		return -1;
+		return runtimeBetween(startTime, endTime);
+	}
+
+	/**
+	 * Milliseconds from the first to the latest download progress report, or -1 while there is no
+	 * measurable span. Time before the first report is not counted, so the download and upload
+	 * runtimes need not add up to getRuntime.
+	 */
+	public long getDownloadRuntime() {
+		return downloadSpan.getRuntime();
+	}
+
+	/**
+	 * The upload counterpart of getDownloadRuntime.
+	 */
+	public long getUploadRuntime() {
+		return uploadSpan.getRuntime();
+	}
+
+	private static long runtimeBetween(long start, long end) {
+		return (start > 0 && end > start) ? end - start : -1;
+	}
+
+	/**
+	 * Reports that arrive after the test has ended do not extend the span.
+	 */
+	private void markProgress(ProgressSpan span) {
+		if (endTime == 0) {
+			span.mark(System.currentTimeMillis());
+		}
 	}
 
 	public SpeedTestException getError() {
@@ -161,6 +194,7 @@
 
 	void setDownloadPercent(int progress) {
 		this.downloadPercent = progress;
+		markProgress(downloadSpan);
 	}
 
 	public int getUploadPercent() {
@@ -169,6 +203,7 @@
 
 	void setUploadPercent(int apercentComplete) {
 		this.uploadPercent = apercentComplete;
+		markProgress(uploadSpan);
 	}
 
 	public ServerEntry getServer() {
@@ -230,4 +265,23 @@
 	public void setUploadLatency(String uploadLatency) {
 		this.uploadLatency = uploadLatency;
 	}
+
+	/**
+	 * Synchronized since progress may be reported and read on different threads.
+	 */
+	private static class ProgressSpan {
+		private long firstTime;
+		private long latestTime;
+
+		synchronized void mark(long now) {
+			if (firstTime == 0) {
+				firstTime = now;
+			}
+			latestTime = now;
+		}
+
+		synchronized long getRuntime() {
+			return runtimeBetween(firstTime, latestTime);
+		}
+	}
 }
